The saved additional details call fetches a lead's details and then throws the reply away. On success the response handler does nothing, and the progress dialog handed to the controller is never closed. It is closed only on network errors. A screen that wants to show the saved details has no way to get them. It cannot tell a usable reply from an empty or malformed one, and it hears nothing when the request fails. The controller should hand the parsed details, or a reason for failure, back to whoever asked. It should also close the dialog once any reply arrives.

Today callAddtionalDetailInfoApi builds the URL, sends an authenticated GET through the shared queue and installs two listeners. The error listener dismisses p_dialog if it is showing and passes the error to ConstantUtils.showVolleyError. The success listener checks that the response is not null and that mContext is an AdditionalInformationActivity, and then runs an empty block. Every successful reply is dropped. Because that handler never touches p_dialog, a caller that showed the dialog before calling is left with a spinner that never closes on success.

The root cause is that the controller has no channel back to its caller. It keeps a context and a dialog, but no reference to anything that could take the result. The empty instanceof block suggests the activity was once meant to be called directly. Doing that would tie the controller to one concrete screen, and the controller would have to call activity methods whose names and signatures it cannot assume. A small listener interface nested in the controller keeps the dependency pointing one way. Any screen or fragment can implement it, and the controller only needs to know the interface.

The interface has two methods. One receives the lead number and the parsed JSONObject. The other receives the lead number and a message. Passing the lead number back matters because a single instance can run callAddtionalDetailInfoApi several times. Replies can then arrive out of order, and the receiver has to know which lead a payload belongs to. I pass a JSONObject rather than a map of strings or a typed model. I do not know the reply's field layout from this file, and flattening it here could lose nested values. Parsing uses org.json, which ships with the Android platform, so no new dependency comes in.

The two-argument constructor must keep working, because existing callers pass only the dialog and the context. I keep it and have it delegate to a new three-argument constructor. For the listener it passes mContext itself when the context implements the interface, and null otherwise. An activity can then opt in just by implementing the interface. This keeps the spirit of the old instanceof check without naming a specific class. The new constructor takes an explicit listener, which may be null, for fragments or other owners that are not the context. The existing self-assignment of loanDetailFragment stays as it is. It has nothing to do with this feature.

On success the handler first dismisses p_dialog if it is showing, using the same isShowing check the error path uses. Then it looks at the body. A null or blank body is reported as a failure with the text "Empty response for lead " plus the lead number, and nothing is parsed. Otherwise the body goes to new JSONObject. If that throws JSONException, the stack trace is printed as the file already does, and a failure is reported with "Invalid response for lead " plus the lead number. A valid object goes to onAdditionalDetailsLoaded. The existing catch of Exception stays after the JSONException catch, so anything unexpected is still only printed, as before.

To make this concrete, take leadNo "L123". If the server answers with an empty string, today's handler sees a non-null response, may enter the instanceof branch, and does nothing. The dialog stays up. Under the new code the dialog is dismissed and the listener gets onAdditionalDetailsFailed("L123", "Empty response for lead L123"). If the server answers "{}", today nothing happens. Afterwards the dialog closes and onAdditionalDetailsLoaded receives "L123" and an empty JSONObject. An HTML error page would raise JSONException and produce "Invalid response for lead L123".

The error listener keeps its current order: dismiss the dialog if showing, then showVolleyError with the context. After that it reports the failure to the listener. VolleyError messages may be null, so the error listener falls back to "Network error for lead " plus the lead number when getMessage returns null. The user still sees the same error presentation as today. The listener simply learns about it too, which lets a screen clear a loading state or offer a retry.

With no connection, the toast with R.string.internet_error is still shown exactly as before. The same string now also goes to onAdditionalDetailsFailed, read once and reused, so the toast and the callback cannot disagree. The dialog is still left alone in that branch, as the existing comment says. The new interface's doc comment has to reflect that: the dialog is dismissed before the callback on success and on network errors, but not when there is no connection.

A small private helper, notifyFailure, holds the null check on detailsListener, so the four failure paths do not each repeat it. Success calls the listener directly, guarded by the same null check. With no listener every path behaves as before, except that the dialog now also closes on success. That is the point of the dialog fix. The anonymous listeners now read leadNo, so I mark the method parameter final. This compiles under older source levels as well as newer ones and does not change the method's signature for callers.

The constructor's Javadoc currently says the dialog is dismissed on error but never shown. That becomes false, so I reword it: the dialog is dismissed when a reply or an error arrives, and a context that implements the interface receives results. The inline comment about a null reply or a non-AdditionalInformationActivity context skipping the inner block also goes, since that block is replaced. The AdditionalInformationActivity import stays, because nothing here asks for it to be removed.

The URL, headers, token handling, body content type and retry policy are untouched, so the server sees exactly the same request as before. Nothing is stored, and no preference or protocol changes. Callbacks run on Volley's delivery thread, which on Android is the main thread, so receivers can update views directly.

A test should build the controller with a stub listener and a dialog, then feed the response handler three cases: an empty body, a non-JSON body and "{}". For each it should check that the dialog was dismissed and that the right callback fired with "L123" and the expected message or object. A second test should use a context that implements the interface together with the two-argument constructor, and confirm the context receives the callback. A third should force the no-connection branch and check that the failure callback carries the internet error string while the dialog stays untouched.

@@ -31,6 +31,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class GetSavedAdditonalDetailsController {
     private static final String TAG = "GetLoanDetailByFBIDCont";
     private AppPreferenceManager appPreferenceManager;
@@ -39,21 +42,45 @@
     private RequestQueue requestQueue;
     private Context mContext;
     private SweetAlertDialog p_dialog;
+    private OnAdditionalDetailsListener detailsListener;
 
     /**
-     * Only the dialog and the context are supplied. The dialog is dismissed on error here but
-     * never shown.
+     * Receives the outcome of callAddtionalDetailInfoApi for one lead number. On a reply or a
+     * network error the progress dialog is dismissed first if it is showing; with no connection
+     * the dialog is left as the caller set it.
+     */
+    public interface OnAdditionalDetailsListener {
+        void onAdditionalDetailsLoaded(String leadNo, JSONObject details);
+
+        void onAdditionalDetailsFailed(String leadNo, String message);
+    }
+
+    /**
+     * Only the dialog and the context are supplied. The dialog is dismissed when a reply or an
+     * error arrives but never shown. If the context implements OnAdditionalDetailsListener it
+     * receives the results.
      */
     public GetSavedAdditonalDetailsController(SweetAlertDialog p_dialog, Context mContext) {
+        this(p_dialog, mContext, mContext instanceof OnAdditionalDetailsListener
+                ? (OnAdditionalDetailsListener) mContext : null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but results go to the given listener, which may be
+     * null when the caller does not need them.
+     */
+    public GetSavedAdditonalDetailsController(SweetAlertDialog p_dialog, Context mContext,
+                                              OnAdditionalDetailsListener detailsListener) {
         this.loanDetailFragment = loanDetailFragment;
         this.p_dialog = p_dialog;
         this.mContext = mContext;
+        this.detailsListener = detailsListener;
         connectionDetector = new ConnectionDetector(mContext);
         requestQueue = ConstantUtils.getRequestQueue(mContext);
         appPreferenceManager = new AppPreferenceManager(mContext);
     }
 
-    public void callAddtionalDetailInfoApi(String leadNo) {
+    public void callAddtionalDetailInfoApi(final String leadNo) {
         if (connectionDetector.isConnectingToInternet()) {
             // No separator is added between the path constant and leadNo, so any '/' before the
             // lead number must come from the constant itself.
@@ -63,14 +90,23 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            if (p_dialog.isShowing()) {
+                                p_dialog.dismiss();
+                            }
                             try {
-                                // A null reply, or a context that is not an
-                                // AdditionalInformationActivity, skips the inner block.
-                                if (response != null) {
-                                    if (mContext instanceof AdditionalInformationActivity) {
-
-                                    }
+                                // A null or blank reply is reported as a failure rather than
+                                // being parsed.
+                                if (response == null || response.trim().length() == 0) {
+                                    notifyFailure(leadNo, "Empty response for lead " + leadNo);
+                                    return;
                                 }
+                                JSONObject details = new JSONObject(response);
+                                if (detailsListener != null) {
+                                    detailsListener.onAdditionalDetailsLoaded(leadNo, details);
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                notifyFailure(leadNo, "Invalid response for lead " + leadNo);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -83,6 +119,9 @@
                         p_dialog.dismiss();
                     }
                     ConstantUtils.showVolleyError(error, mContext);
+                    String message = error.getMessage() != null
+                            ? error.getMessage() : "Network error for lead " + leadNo;
+                    notifyFailure(leadNo, message);
                 }
             }) {
                 @Override
@@ -108,7 +147,15 @@
         } else {
             // With no connection the request is never built, so p_dialog is left as the caller set
             // it.
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+            String message = mContext.getResources().getString(R.string.internet_error);
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            notifyFailure(leadNo, message);
+        }
+    }
+
+    private void notifyFailure(String leadNo, String message) {
+        if (detailsListener != null) {
+            detailsListener.onAdditionalDetailsFailed(leadNo, message);
         }
     }
 
